Tapping follow in the user search results changes nothing until the server replies. The reply is then applied to whatever row sits at the tapped position, so a refresh in between can mark the wrong user. Impatient taps send the same request again, and a request that fails outright says nothing.

The row should change as soon as it is tapped, and the result should always belong to the tapped user, even if pages load meanwhile. Further taps on that user should wait for the reply. Any failure should restore the row and show the existing failure message.

Today the click listener reads the row at the tapped position, checks whether `getIs_follow()` is "0", and hands the user id and the position to `focusOnOther` or `cancelFocusOnOther`. Nothing on screen changes at that point. Only when `onNext` arrives with code 0 does the row's flag change and the adapter redraw, so on a slow connection the control looks dead for the whole round trip.

The deeper trouble is the position. It is captured at tap time and used again at reply time in `dataList.get(position)`. The comment on the unfollow method admits the condition: the position must still point at the same row when the reply arrives. Nothing enforces that. A refresh makes the next response replace the list, and search results can easily come back in another order or with fewer rows.

Take user "7" at position 3 with flag "0". I tap follow, then pull to refresh, and the new list puts user "9" at position 3 and user "7" at position 4. When the follow reply comes with code 0, the present code shows the success toast and sets "1" on position 3, which is user "9". User "7" keeps whatever the refreshed page said. If the refreshed list has only two rows, `dataList.get(3)` throws right after the success toast, and I expect Rx to route that into `onError`, where it is at most printed.

With the user id as the key, the same sequence works out. The tap sets "1" on user "7" at once. The refreshed page arrives while the request is open, so user "7" gets "1" again at position 4, and user "9" keeps its own value. The reply with code 0 only closes the request and shows the toast. If user "7" is absent from the new list, no row matches and nothing breaks.

The second weakness is repeated taps. Since the flag stays "0" until the reply, two quick taps both see "0" and both call `focusOnOther`, so two follow requests go out. Once the row flips immediately, the danger changes shape: a second tap would see "1" and send an unfollow that races the follow, and the order in which the server handles them is not guaranteed. So an instant flip needs a rule for taps made while a request is open.

I choose to ignore those taps. Queueing the opposite request, or cancelling the first, would honour every tap, but cancelling on the client does not tell me whether the server already acted. Queueing needs state for what to send next and what to do if the first one fails. One open request per user is simple and leaves the row and the server in agreement. Other users' rows are unaffected, because the check is by user id.

An alternative would be to keep the late flip and merely replace the position with an id lookup in `onNext`. That would cure the wrong row but leave the control looking dead, and the repeated taps would still need bookkeeping of open requests. Disabling the row's control during the request would have to happen in the adapter, whose contract I would rather leave alone. Since the bookkeeping is needed anyway, flipping early costs little more.

The open requests live in a map from user id to a small `PendingFollow`, holding the direction and the flag to put back on failure. I keep the actual previous value and do not compute the opposite one. The tap logic treats every value but "0" as followed, null included, so a failed unfollow on a row that held some value other than "1" must get that value back and not a guessed "1".

The put-back value also has to respect pages that load in the meantime. When a page brings a row for a user with an open request, its own flag is the newest thing the server has said, so it becomes the fallback before the tapped state is laid over it. Suppose a follow is processed but its reply is lost, and a refresh in between already reports "1". Then `onError` restores "1", which is right, where the flag from before the tap would have been "0". This has to run before the rows reach the adapter, so it sits ahead of the branch on `page`.

Failure handling becomes uniform. At present a non-zero code shows a failure toast, while `onError` is silent for an unfollow and only prints the stack trace for a follow. With an early flip silence is no longer acceptable, because the row would change back without explanation. Both paths now end in `finishFollow` with false, which restores the flag and shows the same failure text as a refused request. The trace for a follow is still printed, and the four toast texts are unchanged.

`finishFollow` removes the entry first and returns if there is none. That matters because an exception thrown inside `onNext` can come back through `onError` of the same subscriber, and a request already settled must not be reported as failed a moment later. It also means `onError` now shows a toast with `mContext`, as `onNext` already does. The base class probably keeps that field set once the screen exists, but that still has to be checked for a reply that arrives after the user has left.

Looking rows up by id has one side effect I want: paged search results can contain the same user twice if the ranking shifts between requests, and both rows now change together. The comparison goes through `TextUtils.equals` so that a row without an id does not throw. The scan is linear over the loaded rows, which is nothing next to the full redraw that follows it. One gap stays: a page the server built before the follow, but delivered after its reply, can still show the old flag, exactly as it can now. Closing it would need an ordering between the two requests, which is a separate matter.

The outside contract is untouched. The comprehensive search screen creates this fragment through `newInstance` with the word, and that goes on as before. Both follow calls go to the same service methods with the same arguments; only the private helpers lose their position parameter. Comments that describe the reply as position-based or the flip as late have to change too, since they would otherwise mislead the next reader.

Tests should pin down the sequences and not just the single tap. A follow on flag "0" shows "1" before any reply; code 0 keeps it, while a non-zero code or an error brings "0" back with the failure toast. Two taps before the reply produce one request. A page delivered while the request is open, with the user moved, absent or already marked "1", must leave every other row alone, and a failure afterwards must restore the flag from that page.

@@ -3,15 +3,17 @@
  * from the arguments, sets the empty-state text and image, wires the presenter, adapter and
  * refresh layout, then requests page 1; results come back through getSearchUserList or showErr.
  * The page field decides whether a response replaces or extends dataList, and showErr undoes a
- * failed raise. Tapping a row's follow control sends a follow or unfollow request straight through
- * Retrofit and, when the reply code is zero, flips that row's is_follow value and redraws the
- * list.
+ * failed raise. Tapping a row's follow control flips that user's is_follow value at once and sends
+ * a follow or unfollow request straight through Retrofit; a reply code other than zero or a failed
+ * request puts the value back. Until the reply arrives, further taps on that user are ignored and
+ * newly loaded pages show the tapped state.
  */
 package com.example.huatu01.doufen.search.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,10 +63,35 @@
     @BindView(R.id.tv_empty_prompt)
     TextView mtv_empty_prompt;
     /**
-     * Rows gathered across loaded pages; follow callbacks index into it by adapter position, so it
-     * must stay the adapter's data.
+     * Rows gathered across loaded pages; follow taps index into it by adapter position, so it must
+     * stay the adapter's data. Follow replies look rows up by user id instead.
      */
     private List<SearchUserBean.UserListBean> dataList = new ArrayList<>();
+    /**
+     * Follow and unfollow requests still waiting for a reply, by user id.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
+
+    private static class PendingFollow {
+        /**
+         * True for a follow, false for an unfollow.
+         */
+        final boolean follow;
+        /**
+         * The is_follow value to put back if the request fails.
+         */
+        String fallbackFlag;
+
+        PendingFollow(boolean follow, String fallbackFlag) {
+            this.follow = follow;
+            this.fallbackFlag = fallbackFlag;
+        }
+
+        String wantedFlag() {
+            return follow ? "1" : "0";
+        }
+    }
+
     /**
      * Holds the most recent instance made by newInstance.
      */
@@ -102,13 +131,7 @@
         mSearchResultUserAdapter.setOnFollowClickListener(new SearchResultUserAdapter.OnFollowClickListener() {
             @Override
             public void onClick(int position) {
-                // "0" means not followed, so the tap follows; any other value, null included,
-                // unfollows.
-                if ("0".equals(dataList.get(position).getIs_follow())) {
-                    focusOnOther(dataList.get(position).getUser_id(), position);
-                } else {
-                    cancelFocusOnOther(dataList.get(position).getUser_id(), position);
-                }
+                toggleFollow(dataList.get(position));
             }
         });
 
@@ -123,10 +146,77 @@
     }
 
     /**
-     * Unfollows userId, sending the auth token; position must still point at the same row of
-     * dataList when the reply arrives on the main thread.
-     */
-    private void cancelFocusOnOther(String userId, final int position) {
+     * Shows the tapped state straight away, then sends the request. A tap on a user whose last
+     * request is still unanswered does nothing.
+     */
+    private void toggleFollow(SearchUserBean.UserListBean row) {
+        String userId = row.getUser_id();
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        // "0" means not followed, so the tap follows; any other value, null included, unfollows.
+        boolean follow = "0".equals(row.getIs_follow());
+        PendingFollow pending = new PendingFollow(follow, row.getIs_follow());
+        pendingFollows.put(userId, pending);
+        showFollowFlag(userId, pending.wantedFlag());
+        if (follow) {
+            focusOnOther(userId);
+        } else {
+            cancelFocusOnOther(userId);
+        }
+    }
+
+    /**
+     * Closes the open request of userId and tells the user how it went; on failure the rows get
+     * their fallback value back.
+     */
+    private void finishFollow(String userId, boolean succeeded) {
+        PendingFollow pending = pendingFollows.remove(userId);
+        // An exception in onNext can come back through onError; the request is settled by then.
+        if (pending == null) {
+            return;
+        }
+        if (!succeeded) {
+            showFollowFlag(userId, pending.fallbackFlag);
+        }
+        if (pending.follow) {
+            ToastTool.showShort(mContext, succeeded ? "关注成功" : "关注失败");
+        } else {
+            ToastTool.showShort(mContext, succeeded ? "取消关注成功" : "取消关注失败");
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded row of userId, wherever it is now, and redraws the list.
+     */
+    private void showFollowFlag(String userId, String flag) {
+        for (SearchUserBean.UserListBean row : dataList) {
+            if (TextUtils.equals(userId, row.getUser_id())) {
+                row.setIs_follow(flag);
+            }
+        }
+        mSearchResultUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the tapped state over newly loaded rows whose request is still open; the value the page
+     * brought becomes the one to put back on failure.
+     */
+    private void applyPendingFollows(List<SearchUserBean.UserListBean> list) {
+        for (SearchUserBean.UserListBean row : list) {
+            PendingFollow pending = pendingFollows.get(row.getUser_id());
+            if (pending != null) {
+                pending.fallbackFlag = row.getIs_follow();
+                row.setIs_follow(pending.wantedFlag());
+            }
+        }
+    }
+
+    /**
+     * Unfollows userId, sending the auth token; the outcome goes to finishFollow on the main
+     * thread.
+     */
+    private void cancelFocusOnOther(final String userId) {
 
         RetrofitManage.getInstance().sendRequest("https://api.demo.example/api/v1/").create(ApiService.class)
                 .cancelAttention(CustomApplication.authToken, userId)
@@ -140,28 +230,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFollow(userId, false);
                     }
 
                     @Override
                     public void onNext(CommonNullBean bean) {
-                        // Only code 0 counts as success; the flag is changed in place instead of
-                        // reloading the list.
-                        if (bean.getCode() == 0) {
-                            ToastTool.showShort(mContext, "取消关注成功");
-                            dataList.get(position).setIs_follow("0");
-                            mSearchResultUserAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastTool.showShort(mContext, "取消关注失败");
-                        }
+                        // Only code 0 counts as success.
+                        finishFollow(userId, bean.getCode() == 0);
                     }
                 });
 
     }
 
     /**
-     * Follows userId; on code 0 the row's flag becomes "1", so the next tap on it unfollows.
-     */
-    private void focusOnOther(String userId, final int position) {
+     * Follows userId; the outcome goes to finishFollow on the main thread.
+     */
+    private void focusOnOther(final String userId) {
 
         RetrofitManage.getInstance().sendRequest("https://api.demo.example/api/v1/").create(ApiService.class)
                 .attention(userId)
@@ -176,17 +260,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishFollow(userId, false);
                     }
 
                     @Override
                     public void onNext(AttentionBean bean) {
-                        if (bean.getCode() == 0) {
-                            ToastTool.showShort(mContext, "关注成功");
-                            dataList.get(position).setIs_follow("1");
-                            mSearchResultUserAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastTool.showShort(mContext, "关注失败");
-                        }
+                        finishFollow(userId, bean.getCode() == 0);
                     }
                 });
 
@@ -197,6 +276,8 @@
 
         // The adapter is given the search word along with every response.
         mSearchResultUserAdapter.setWord(word);
+        // Must run before the rows reach the adapter, or an open follow would flicker back.
+        applyPendingFollows(list);
         // Example: after a refresh page is 1, so 10 rows replace the list; a load-more at page 2
         // appends 10 more, giving 20.
         if (page == 1) {
